The widget orientation has a preference key in the settings helper, but nothing reads it, writes it or gives it a default. Any code that wants to lay the widget out vertically or horizontally has to use the raw key and invent its own values. Stray or missing values then have no defined meaning. I want the orientation handled like the other widget settings: it reads back as vertical or horizontal, unknown text counts as vertical, it can be flipped between the two, and loading the defaults resets it to vertical.

The helper declares KEY_PREF_WIDGET_ORIENTATION next to the other widget keys: background colour, transparency and position. Unlike its neighbours, it has no getter, no setter and no line in loadDefaultPrefs. Every other widget setting reads with a fallback and writes through put. Orientation is the only one a caller would have to handle with raw getString and put calls. That caller would also need to decide what text to store and what to do when the stored text is something unexpected. That is a gap in what this class is for, so it belongs here rather than in whatever draws the widget.

The first choice is the stored representation. The file already stores the theme and speed level as strings compared against constant classes, ThemeValues and SpeedLevelValues. Paging mode, by contrast, is stored as an integer in text and parsed back through an enum. Orientation has exactly two states. A pair of readable string constants fits the theme and speed-level pattern and keeps the file easy to inspect. I'll put the constants in a small nested class, WidgetOrientationValues, right under the key they belong to, with VERTICAL and HORIZONTAL. A boolean would also work. But a string leaves room for a list preference on the settings screen to bind to it, the way the theme and speed level are bound. Probably no preference screen writes this key yet, but that still has to be checked before picking the literal values.

Next is how the getter treats bad data. getPagingMode passes whatever text it reads through toInt and parse, and getWidgetPos has an explicit null fallback. For orientation I want the getter to return only one of the two constants. It reads the key with VERTICAL as the default. Anything that is not exactly HORIZONTAL, including a value some other code path wrote, is mapped to VERTICAL. I compare with the constant on the left so a null coming back from getString cannot throw. Callers then never need their own else branch for a third value.

The setter applies the same rule on the way in. Anything other than HORIZONTAL is written as VERTICAL, so the file never holds a value the getter would silently discard. I considered rejecting bad input with an exception. The other setters here never validate or throw, though, and a silent fallback matches how the getters already treat bad data.

Two small conveniences come with it. isWidgetHorizontal lets layout code branch without string comparisons. toggleWidgetOrientation flips the stored value and returns the orientation now stored, which suits a single rotate action on the widget. Both go through the getter and setter, so the normalisation stays in one place.

loadDefaultPrefs should write the new value explicitly, as it does for the other widget settings it owns. I'll place it right after setWidgetPos, because position and orientation describe the same widget. The default is VERTICAL, which matches the getter's fallback. The method's doc comment lists values that are "the getters' fallbacks too": paging delay, pinned transparency and light theme. Vertical orientation joins that list, so I'll extend the comment to keep it true. The inline comment about keys not written by loadDefaultPrefs names border, icon and selection colours, home deactivation and the server flags. Orientation was never in that list, so that comment stays correct.

Two examples. If nothing has been stored, code that needs the orientation today gets no answer from the helper. Under the new lines, getWidgetOrientation returns "vertical" and isWidgetHorizontal returns false. Calling toggleWidgetOrientation once then stores "horizontal" and returns "horizontal", and a second call stores and returns "vertical". If the file somehow holds "diagonal" under the key, the new getter reports "vertical". setWidgetOrientation("diagonal") likewise stores "vertical", not the bad text.

Nothing existing changes shape. The key string is the same. No other getter's default moves. Existing callers match on keys like KEY_PREF_SHOW_JUMP_BUTTONS and KEY_PREF_WIDGET_TRANSPARENCY and never touch the orientation key, so they compile and behave as before. The only observable difference in existing flows is that loadDefaultPrefs now also writes the orientation key. Any shared-preference listener keyed on it would see one more change notification during a defaults load. Existing listeners compare against other keys, so they ignore it.

A test should cover the orientation before anything is written: the getter reads "vertical" and isWidgetHorizontal is false. It should cover normalisation in both directions: an arbitrary string put directly under KEY_PREF_WIDGET_ORIENTATION reads back as vertical, and setWidgetOrientation with an unknown string stores vertical. It should check that toggle alternates and returns the stored value. It should also check that after loadDefaultPrefs the raw stored string is exactly "vertical", so the default is written and not merely the fallback.

One edge case is worth stating. The comparison is exact and case-sensitive, so "Horizontal" counts as vertical. That is deliberate: the constants are the only accepted spellings, just as the speed level is compared against CUSTOM with plain equals.

@@ -62,6 +62,15 @@
     public static String KEY_PREF_WIDGET_BACKGROUND_COLOR = "prefWidgetBackgroundColor";
     public static String KEY_PREF_WIDGET_ORIENTATION = "prefWidgetOrientation";
 
+    /**
+     * The only values stored under KEY_PREF_WIDGET_ORIENTATION; anything else read back from the
+     * file is treated as VERTICAL.
+     */
+    public static class WidgetOrientationValues {
+        public static final String VERTICAL = "vertical";
+        public static final String HORIZONTAL = "horizontal";
+    }
+
     public static String KEY_PREF_HOME_DEACTIVATION = "prefHomeDeactivation";
 
     public static String KEY_PREF_WIDGET_SELECTION_COLOR = "prefWidgetSelectionColor";
@@ -284,6 +293,21 @@
     }
 
     /**
+     * Unset or unrecognised values read as VERTICAL, so callers only ever see one of the two
+     * WidgetOrientationValues strings.
+     */
+    public String getWidgetOrientation() {
+        String value = getString(KEY_PREF_WIDGET_ORIENTATION, WidgetOrientationValues.VERTICAL);
+        if (!WidgetOrientationValues.HORIZONTAL.equals(value))
+            value = WidgetOrientationValues.VERTICAL;
+        return value;
+    }
+
+    public boolean isWidgetHorizontal() {
+        return getWidgetOrientation().equals(WidgetOrientationValues.HORIZONTAL);
+    }
+
+    /**
      * Numeric levels such as FAST's "80" are converted directly; CUSTOM has no number, so it
      * yields MEDIUM's speed rather than any stored scroll speed. The stored level is read twice,
      * once for the check and once for the conversion.
@@ -415,6 +439,25 @@
 
     public void setWidgetSelectionColor(int value) {
         put(KEY_PREF_WIDGET_SELECTION_COLOR, value);
+    }
+
+    /**
+     * Anything other than HORIZONTAL is written as VERTICAL, so the file never holds a value the
+     * getter would have to discard.
+     */
+    public void setWidgetOrientation(String value) {
+        if (!WidgetOrientationValues.HORIZONTAL.equals(value))
+            value = WidgetOrientationValues.VERTICAL;
+        put(KEY_PREF_WIDGET_ORIENTATION, value);
+    }
+
+    /**
+     * Flips between vertical and horizontal and returns the orientation now stored.
+     */
+    public String toggleWidgetOrientation() {
+        String next = isWidgetHorizontal() ? WidgetOrientationValues.VERTICAL : WidgetOrientationValues.HORIZONTAL;
+        setWidgetOrientation(next);
+        return next;
     }
 
     /**
@@ -499,7 +542,8 @@
 
     /**
      * Writes every default explicitly and marks the app as no longer first-run. Several values
-     * here are the getters' fallbacks too (paging delay, pinned transparency, light theme).
+     * here are the getters' fallbacks too (paging delay, pinned transparency, light theme,
+     * vertical widget orientation).
      */
     public void loadDefaultPrefs() {
         // Keys not written here, such as the widget border, icon and selection colours, home
@@ -530,6 +574,7 @@
         // Three quarters across and half down the raw screen, e.g. (810, 1200) on 1080x2400;
         // setWidgetPos stores it unconverted.
         setWidgetPos(new Point(screenRawSize.width * 3 / 4, screenRawSize.height / 2));
+        setWidgetOrientation(WidgetOrientationValues.VERTICAL);
         setWidgetBackgroundColor(DefaultPrefs.WIDGET_BACKGROUND_COLOR);
 
         setShowScrollButtons(true);
